When two tiles can only be joined by a three-segment path, the recorded route is simply the first one the search stumbles on. The search tries directions from the end tile in a fixed order, and within a direction it stops at the first turn that works. The trail drawn for a removed pair can therefore take a long detour while a much shorter three-segment route is available. Among three-segment routes, the shortest in total cell length should be recorded. Whether a pair connects must not change, and straight and two-segment results should stay exactly as they are.

Today connect tries the three ways of joining two cells in a fixed order. First come straight lines out of the start, which also mark the cells they pass as targets. Then come straight lines from the end, where a hit on a marked cell is the single corner of a two-segment path. Last comes findTurn from the end in the order dir3, dir2, dir4, dir1. findTurn steps outward one cell at a time and, at each step, tries a sideways line first to (dir + 1) % 4 and then to the opposite side. As soon as one of those sideways lines hits a positive cell, it returns that hit and the turn cell, and connect records them as the path.

That is fine for deciding whether two cells connect. It is poor for the route that removeMode records and that GameBoard hands to trail.update. The search never compares alternatives. The first direction in the order that has any turn wins, and inside it the turn nearest the end wins, however far the sideways line and the start line then have to run.

Here is a concrete case. The start is (3,2) and the end is (8,2). Tiles stand between them in row 2, and one sits at (7,2). Row 1 is free from column 3 to column 8, with blocked cells above it. Column 3 below the start and column 8 below the end are free down to row 7, and row 7 is free between them, while rows 3 to 6 between the columns are full. Then dx is 5 and dy is 0, so dir1 is 1 and dir3 is 3, and because dy is not positive, dir2 is 2 and dir4 is 0. The order is left, down, up, right. Left hits the tile at (7,2) at once. Down walks to (8,7), where the left sideways line reaches (3,7) on the start's traced downward line. The present code records start, (3,7), (8,7), end, which is 5 + 5 + 5 = 15 cells. The route over the top, start, (3,1), (8,1), end, is only 1 + 5 + 1 = 7 cells, but the up direction is never tried.

Under the new lines, findTurn no longer returns on the first success. It walks the whole direction, and for every sideways hit it computes the total length. That total is the steps from the end to the turn, plus the Manhattan distance from the turn to the hit, plus the distance from the hit to the start. It keeps a candidate only if it is strictly shorter than the best so far. connect runs all four directions in the same order as before and threads the best length through them. In the example the down direction yields 15, the up direction then yields 7 at its first step, and the recorded path becomes start, (3,1), (8,1), end.

The length formula is exact rather than an estimate. The hit always lies on a straight, free line out of the start, so its distance to the start along the path is the plain Manhattan distance. The sideways segment is straight as well. The steps counter is the length of the first segment.

I keep the search order and make the comparison strict. Among equally short candidates, the one the old enumeration found first still wins. So whenever the old first result already was a shortest one, the recorded path does not move. Straight and two-segment paths are untouched, because that part of connect does not change. Both recorded cases in the tests, (2,2) to (5,2) and (3,3) to (6,5), still come back as before. The (6,3) corner still wins for the second, since the end's upward line runs before any three-segment search.

I considered a different shape: collect every candidate turn into a list and sort afterwards. Nothing in the file needs the whole list, though, and keeping a running best with a length bound allows pruning. Once steps + 2 reaches the best length, no turn further out can help. The sideways segment and the segment back to the start are each at least one cell long, because the hit is never the turn cell itself and never the start. That pruning also means the extra directions cost almost nothing once a short route is known.

The hit can never be the start itself. If a sideways line reached the start directly, the turn cell would lie on one of the start's straight lines. It would then already be marked 1, and the walk would have stopped there instead of turning. For the same reason, the old branch where findTurn's walk hit a positive cell and returned without a turn point is unreachable. That walk retraces a straight line from the end that traceLine has just reported as ending on a blocked cell. The removeMode branch for turns[1] being null goes away with it, and the recorded three-segment path is always start, meeting cell, turn cell, end.

To keep allocations down, findTurn writes its best pair into a small corners array held next to path, and returns the best length as an int. connect clears corners before the loop, so a failed search is recognised by corners[0] still being null, and in that case it returns false exactly as before. Each new best gets fresh Point objects. The points handed to path are therefore never mutated later, which matters because getPath returns the array itself.

connect without removeMode is what GameBoard uses when it only asks whether a pair matches, probably inside a scan over many pairs. I do not want that to pay for a full four-direction comparison. After each direction, if nothing is to be recorded and a candidate exists, connect returns true straight away. The boolean answer is identical to today's, because the set of reachable turns does not depend on which one is kept. The extra work is that the first successful direction keeps being walked past its first turn, until a blocked cell or the length bound stops it.

The comments have to follow. The class header says findTurn tries sideways lines at each step; it now also says the shortest three-segment path is recorded. The comment on connect gets the same note. The comment on findTurn describes its new contract, the search comment in connect mentions the tie rule, and the note on dir1 to dir4 explains which directions face the start.

A test should pin the example above. A board with a short route over the top and a long route underneath, where the long one sits in the earlier search direction, should record start, (3,1), (8,1), end. The same pair with removeMode false must still return true. A symmetric board with two equally long three-segment routes should check that the one found first in the old order is the one recorded. The existing assertFalse cases for (7,5)/(8,6) and (8,5)/(7,6) must stay false, since findTurn still stops each direction at the first blocked cell and the pruning only ever discards candidates that could not be shorter.

@@ -3,7 +3,7 @@
  * cells, and can record the corners. connect rebuilds a private grid from the board on each call
  * and traces straight lines out of the start, marking them as targets. It then probes from the end
  * with straight lines, then with findTurn, which steps outward and tries sideways lines at each
- * step.
+ * step. Among three-segment paths the one with the shortest total length is recorded.
  */
 package org.garvetra.nikakudori;
 
@@ -20,6 +20,8 @@
 	private final int dx[] = new int[] { 0, 1, 0, -1 };
 	private final int dy[] = new int[] { -1, 0, 1, 0 };
 	private Point path[] = new Point[4];  
+	// 三段路徑搜尋的結果：[0] 為與起點直線的交點，[1] 為轉點
+	private final Point corners[] = new Point[2];
 	
 	PathFinder(GameBoard board_) {
 		board = board_;
@@ -40,46 +42,46 @@
 			}
 		}	
 	}
-	// 往 dir 方向前進，在每一格試著向兩側轉彎；path_[0] 為終點，path_[1] 為轉點
-	private Point[] findTurn(int x, int y, int dir) {
-		Point[] path_ = new Point[2];
+	// 從終點 (x, y) 往 dir 方向前進，在每一格試著向兩側轉彎，把總長比 bestLength 短的路徑記到 corners；
+	// corners[0] 為與起點直線的交點，corners[1] 為轉點。回傳目前最短的總長
+	private int findTurn(int x0, int y0, int x, int y, int dir, int bestLength) {
 		int rx = dx[dir];
 		int ry = dy[dir];
+		int steps = 0;
 		
-		do {
+		while (true) {
 			// 更新 x, y ，往目標方向前進(找轉點)
 			x += rx;
 			y += ry;
-			// 碰到非空格子
+			steps++;
+			// 碰到非空格子：終點往這個方向的直線已確認碰不到起點畫出的線，這個方向找完了
 			if (grid[y][x] != 0) {
-				if (grid[y][x] > 0) {
-					path_[0] = new Point(x, y);
+				return bestLength;
+			}
+			// 轉點之後至少還要兩格，再走下去不可能更短
+			if (steps + 2 >= bestLength) {
+				return bestLength;
+			}
+			
+			// 先往一側、再往另一側轉彎
+			for (int side = 1; side <= 3; side += 2) {
+				Point hit = traceLine(x, y, (dir + side) % 4, false);
+				if (hit == null) {
+					continue;
 				}
-				else {
-					path_ = null;
+				// 總長 = 終點到轉點 + 轉點到交點 + 交點到起點
+				int length = steps + Math.abs(hit.x - x) + Math.abs(hit.y - y)
+						+ Math.abs(hit.x - x0) + Math.abs(hit.y - y0);
+				// 同長時保留先找到的
+				if (length < bestLength) {
+					bestLength = length;
+					corners[0] = hit;
+					corners[1] = new Point(x, y);
 				}
-				return path_;
-			}
-			
-			// 往一側轉彎
-			int dir2_ = (dir + 1) % 4;
-			path_[0] = traceLine(x, y, dir2_, false);
-			if (path_[0] != null) {
-				path_[1] = new Point(x, y);
-				return path_;
-			}
-			
-			// 往另一側轉彎
-			dir2_ = (dir2_ + 2) % 4;
-			path_[0] = traceLine(x, y, dir2_, false);
-			
-		} // 一直試，直到轉彎成功為止
-		while (path_[0] == null);
-		
-		path_[1] = new Point(x, y);
-		return path_; 
-	}
-	// 判斷兩點之間是否有路徑相連，removeMode 為真時記錄路徑
+			}
+		}
+	}
+	// 判斷兩點之間是否有路徑相連，removeMode 為真時記錄路徑(三段路徑取總長最短的一條)
 	public boolean connect(int x0, int y0, int x1, int y1, boolean removeMode) {
 		// 設定 grid 全部的座標狀態
 		for (int y = 0; y < 12; y++) {
@@ -113,7 +115,7 @@
 										int dx = x1 - x0;
 										int dy = y1 - y0;
 										int dir1, dir2, dir3, dir4;
-										// dir1~dir4 可以用 dx、dy 計算出來
+										// dir1~dir4 可以用 dx、dy 計算出來；dir3、dir2 大致朝向起點，dir1、dir4 背離起點
 										if (Math.abs(dx) >= Math.abs(dy)) {
 											if (dx > 0) {
 												dir1 = 1;
@@ -151,32 +153,27 @@
 											}
 										}
 										
-										// 從終點依序往各方向找轉點
-										Point[] turns = findTurn(x1, y1, dir3);
-										if (turns == null) {
-											turns = findTurn(x1, y1, dir2);
-											if (turns == null) {
-												turns = findTurn(x1, y1, dir4);
-												if (turns == null) {
-													turns = findTurn(x1, y1, dir1);
-													if (turns == null) {
-														return false; // not connected
-													}
-												}
-											}
+										// 從終點依序往各方向找轉點，保留總長最短的一條；
+										// 同長時保留依 dir3、dir2、dir4、dir1 順序先找到的
+										int[] order = new int[] { dir3, dir2, dir4, dir1 };
+										int bestLength = Integer.MAX_VALUE;
+										corners[0] = corners[1] = null;
+										for (int i = 0; i < order.length; i++) {
+											bestLength = findTurn(x0, y0, x1, y1, order[i], bestLength);
+											if (!removeMode && corners[0] != null) {
+												return true; // connected，不記錄路徑就不必比較長短
+											}
+										}
+										if (corners[0] == null) {
+											return false; // not connected
 										}
 										
 										if (removeMode) {
 											// Resulting path: the start, the cell where a sideways
 											// line met a start line, the turn cell, then the end.
-											path[1] = turns[0];
-											if (turns[1] != null) {
-												path[2] = turns[1];
-												path[3] = new Point(x1, y1);
-											}
-											else {
-												path[2] = new Point(x1, y1);
-											}
+											path[1] = corners[0];
+											path[2] = corners[1];
+											path[3] = new Point(x1, y1);
 										}
 										return true; // connected
 									}
